The load test pins the registry counts from `list`, but nothing checks that each listed id is actually usable. The thirty items are asserted only as the text "items (30): " plus two sample ids. So the count can drift from the ids that follow it, and most items are never looked up. The ancientadro and diemonichieskaiaruda block items are never checked for pointing back at their blocks. The listed entity types are never tried with `spawn`. The tests should walk every id that `list` prints and check that the host knows it, so newly registered content is covered without writing a case by hand.

Today the `list` test asserts fragments of the output. For blocks and entity types it matches the whole line, ids included, so those counts are tied to their ids by hand. For items it checks only the prefix "items (30): " and two ids, sworddemon and desertskeletons_spawn_egg. Nothing confirms that thirty ids follow that bracket. The other tests look up individual items by name, and many items in that list never go through `item` at all.

The block side has a similar gap. `onlySanditeoreAndFirepotatoGetTheCutoutLayer` checks that each of the four blocks reports "item: <same id>". `plainItemsKeepTheirProperties` checks the reverse direction, "block: <id>", only for firepotato and sanditeore. For ancientadro and diemonichieskaiaruda, nothing checks that the block item leads back to its block. The three entity types are named in `list`, but the only `spawn` call in the file uses an unknown id, desertandhellstorm:skin, to get the error line. No test shows that `spawn` accepts a real type.

I want the tests to use the `list` output as the source of ids instead of repeating them. For that I need one private helper. It finds "<section> (" in the output, cuts that line at the next newline, reads the number up to "): ", and splits the rest on spaces. It also asserts that the number in brackets equals the count of ids it found, so the counts are now checked against the ids rather than only against a literal. The blocks line shows the format: the label, the count in brackets, a colon, then space-separated ids on one line. The items line is probably printed the same way, since its asserted prefix ends in "): ".

Three small tests use that helper.

The first takes every listed block. It asserts that `block <id>` shows "item: <id>" and `item <id>` shows "block: <id>". For the two blocks already covered, this repeats checks that exist. For ancientadro and diemonichieskaiaruda the second half is new. I expect their block items to report their block the same way firepotato and sanditeore do, because all four blocks already report an item of the same id.

The second takes every listed item and asserts that `item <id>` does not start with "unknown item:". That prefix is the exact reply that `unknownIdsAndCommandsPrintOneLine` pins for a missing id, so the check is as strict as the host's own error line.

The third takes every entity type and asserts that `spawn <id>` does not start with "unknown entity type:". I do not know what a successful spawn prints, and `spawn` may want more arguments for a known type. So I check only that the type lookup succeeds, which is the part the unknown-id case already fixes in place.

Here is how the helper handles the blocks line shown in the load test, "blocks (4): desertandhellstorm:sanditeore desertandhellstorm:ancientadro desertandhellstorm:diemonichieskaiaruda desertandhellstorm:firepotato". It reads the count 4, splits off four ids, and the count check passes. Today the same output passes only because the full literal matches. Now a fifth block would fail both the literal and, if the bracket were not updated, the count check. For items, suppose the host printed "items (30): " followed by twenty-nine ids. The current assertion still passes. Under the new helper, the count assertion fails and names the section.

On edge cases, I look for the section by its label plus " (", so "items (" cannot match inside "blocks (4)" or "entity types (3)". I skip "features (0)" because no colon or ids follow it, and the helper would rightly fail on it. If the section is the last line and has no trailing newline, I cut at the end of the string. I trim before splitting so a trailing space does not leave an empty id. The helper uses `assertTrue` for its failure messages, so the static import has to grow by one line. The item and entity type loop assertions carry the id as their message, so a failure names which item or type broke.

No existing assertion is loosened or removed. The new tests only add lookups against ids the host itself prints. I also extend the comment above the counts in the load test to say that the listed ids are now checked against those counts elsewhere, so the comment stays accurate.

@@ -8,6 +8,7 @@
 import static net.mcreator.desertandhellstorm.Host.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,7 +17,8 @@
 	void modLoadsWithItsRegistriesTabAndGeckoLib() {
 		String out = run("list");
 		// The counts pin the registries at four blocks, thirty items, three entity types and zero
-		// features. The last matches the empty feature register.
+		// features. The last matches the empty feature register. The tests below also check each
+		// count against the ids listed after it and look every one of those ids up.
 		assertShows(out, "blocks (4): desertandhellstorm:sanditeore desertandhellstorm:ancientadro desertandhellstorm:diemonichieskaiaruda desertandhellstorm:firepotato",
 				"items (30): ", "desertandhellstorm:sworddemon", "desertandhellstorm:desertskeletons_spawn_egg",
 				"entity types (3): desertandhellstorm:drievnii_diemon desertandhellstorm:desertskeletons desertandhellstorm:bossanciantruin", "features (0)",
@@ -48,6 +50,13 @@
 	}
 
 	@Test
+	void everyListedItemIsKnown() {
+		for (String id : listedIds(run("list"), "items")) {
+			assertFalse(run("item " + id).startsWith("unknown item:"), id);
+		}
+	}
+
+	@Test
 	void skinHasItsValuesAndBurnsOnlyItself() {
 		assertShows(run("item desertandhellstorm:skin"), "stack size: 64, rarity: COMMON", "use duration: 3, destroy speed: 1.0, enchantability: 2");
 		assertShows(run("fuel desertandhellstorm:skin"), "burn time 5000");
@@ -66,6 +75,14 @@
 	}
 
 	@Test
+	void everyListedBlockAndItsItemPointAtEachOther() {
+		for (String id : listedIds(run("list"), "blocks")) {
+			assertShows(run("block " + id), "item: " + id);
+			assertShows(run("item " + id), "block: " + id);
+		}
+	}
+
+	@Test
 	void unknownIdsAndCommandsPrintOneLine() {
 		assertEquals("unknown item: desertandhellstorm:nothing\n", run("item desertandhellstorm:nothing"));
 		assertEquals("unknown entity type: desertandhellstorm:skin\n", run("spawn desertandhellstorm:skin"));
@@ -73,4 +90,27 @@
 		// A render command with too few numbers must stop before printing a texture.
 		assertFalse(run("render desertandhellstorm:desertskeletons 0").contains("texture"));
 	}
+
+	@Test
+	void everyListedEntityTypeIsKnownToSpawn() {
+		for (String id : listedIds(run("list"), "entity types")) {
+			assertFalse(run("spawn " + id).startsWith("unknown entity type:"), id);
+		}
+	}
+
+	// Returns the ids that "list" prints after "<section> (<count>): " and checks that the count in
+	// brackets matches how many ids follow it.
+	private static String[] listedIds(String out, String section) {
+		String head = section + " (";
+		int start = out.indexOf(head);
+		assertTrue(start >= 0, "list shows no " + section);
+		int end = out.indexOf('\n', start);
+		String line = out.substring(start, end < 0 ? out.length() : end);
+		int close = line.indexOf("): ");
+		assertTrue(close > 0, "list shows no ids after " + section);
+		int count = Integer.parseInt(line.substring(head.length(), close));
+		String[] ids = line.substring(close + 3).trim().split(" ");
+		assertEquals(count, ids.length, section + " count");
+		return ids;
+	}
 }
